The play list can only play its songs once, top to bottom. When the last song finishes the player stops, and "previous" on the first song does nothing. Listeners of a course or radio list commonly want two more ways to listen: the whole list over and over, and every song once in a random order. The list should offer a choosable play mode with those two behaviours beside today's one. Today's behaviour must stay the default, so existing screens keep working exactly as before until they choose a mode.

Right now PlayList has one fixed way of moving. hasNext(boolean) returns playingIndex + 1 < songs.size(), next() increments the index, and hasLast() returns playingIndex > 0 while last() decrements it. prepare() picks index 0 when no valid index is set. The comment on hasNext states the policy plainly: the list plays once in order, without repeat. The fromComplete argument is ignored, because the player passes true both when a song ends and when the user skips, so the parameter cannot tell the two apart.

What is missing is a notion of how the list moves past its ends. I want three behaviours. The first plays once in order, which is today's. The second loops back to the first song after the last, and from the first back to the last when going back. The third shuffles: every song plays once in a random order, and "previous" retraces that order. A repeat-one mode is tempting, but because skips and completions both arrive as hasNext(true), such a mode would trap the user on one song whenever they skip. So I leave it out.

I model the behaviour as a small public enum nested in PlayList, with values LIST, LOOP and SHUFFLE, plus a getter and setter. The default field value is LIST. Every caller that never sets a mode then gets the same answers from hasLast, last, hasNext and next as today. The existing logic moves unchanged into the default branch of each switch. A null mode falls back to LIST, so a careless caller cannot break the switches.

LOOP is simple arithmetic. hasNext and hasLast both answer true whenever the list is not empty. next() moves to playingIndex + 1 if that is still inside the list and otherwise wraps to 0. That also covers an unchosen index of -1, which becomes 0 exactly as in LIST. last() steps back one unless the index is 0 or beyond the list, in which case it jumps to songs.size() - 1.

SHUFFLE needs memory. A fresh random pick on each next() would repeat songs and make "previous" meaningless. So I keep a permutation of the indices, built with Collections.shuffle over a Random held by the list. The current song is moved to the front of the permutation so that the shuffled run starts from whatever is playing. The position of playingIndex in that order drives everything: hasNext asks whether another entry follows it, hasLast whether one precedes it, and next and last read the neighbouring entry. The permutation is indexed by song position, not by CatalogData, so it stays small and needs nothing from the catalog type.

Keeping the order valid is the delicate part. The player reaches in with getSongs().clear(), and callers also call setSongs and setPlayingIndex. I clear the order in setSongs, setPlayingIndex and setPlayMode. A chosen song therefore starts a fresh shuffle from itself rather than landing in the middle of an old order. The position helper also rebuilds the order whenever its size no longer matches songs.size(), which covers the list being mutated from outside. When the index lies outside the list, the helper returns -1. For that case hasNext answers whether the list has any songs at all, and next builds an unpinned order and takes its first entry. prepare() in SHUFFLE mode does the same, so a list started without a chosen song begins at a random song rather than always at index 0. That changes prepare's documented "first song", so its comment and the class comment need mending, along with the hasNext comment that claims there is never a repeat.

Two examples with three songs and playingIndex 2. Under the present lines hasNext(true) is 2 + 1 < 3, which is false, and playback stops. With LIST as the default that stays false. With LOOP, hasNext is true and next() sets the index to 0 and returns the first song. With playingIndex 0, hasLast() is false today. Under LOOP it is true, and last() moves the index to 2.

For SHUFFLE with three songs and playingIndex 1, the order might become 1, 2, 0. Then next() gives 2 and then 0. At 0 the position is the last one, so hasNext is false and playback stops after each song has played once. last() from 0 goes back to 2 and then to 1, where hasLast becomes false.

Edge cases follow from the switches. An empty list gives false from hasNext in every mode and from hasLast in LOOP and SHUFFLE, and prepare still returns false before touching the order. getCurrentSong keeps its range check, so a stray index still yields null. numOfSongs and the player's own bounds check against getNumOfSongs are untouched, as is the ignored fromComplete parameter. I need imports for Collections and Random.

A test should pin down several things: LIST answers match the old arithmetic at both ends; LOOP wraps in both directions, including from index -1; and a SHUFFLE pass visits every index exactly once, starting from the chosen song. It should also check that last retraces the order, and that clearing the songs list from outside makes hasNext false instead of throwing.

@@ -3,16 +3,33 @@
 import com.talsarex.bigdoctor.module.CatalogData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * The songs Player plays, in list order, and the index of the one playing. The index is -1 until
- * a song is chosen or prepare() picks the first.
+ * The songs Player plays, the index of the one playing and the mode that decides which song comes
+ * next. The index is -1 until a song is chosen or prepare() picks one to start with.
  */
 public class PlayList {
+    /**
+     * How the list moves on from one song to another.
+     */
+    public enum PlayMode {
+        /** Plays once in list order and stops after the last song. */
+        LIST,
+        /** Plays in list order and starts over from the first song after the last. */
+        LOOP,
+        /** Plays every song once in a random order, then stops. */
+        SHUFFLE
+    }
+
     private List<CatalogData> songs = new ArrayList<>();
     private int numOfSongs;
     private int playingIndex = -1;
+    private PlayMode playMode = PlayMode.LIST;
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private final Random random = new Random();
 
     public List<CatalogData> getSongs() {
         return songs;
@@ -21,6 +38,7 @@
     public void setSongs(ArrayList<CatalogData> songs) {
         this.songs = songs == null ? new ArrayList<CatalogData>() : songs;
         numOfSongs = this.songs.size();
+        shuffleOrder.clear();
     }
 
     public int getNumOfSongs() {
@@ -37,6 +55,20 @@
 
     public void setPlayingIndex(int playingIndex) {
         this.playingIndex = playingIndex;
+        shuffleOrder.clear();
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Changes how the list moves on; a null mode falls back to LIST. In SHUFFLE a fresh order is
+     * shuffled, starting from the current song.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode == null ? PlayMode.LIST : playMode;
+        shuffleOrder.clear();
     }
 
     /**
@@ -50,7 +82,8 @@
     }
 
     /**
-     * Makes sure a song is chosen before playing: with no index yet, the first song is taken.
+     * Makes sure a song is chosen before playing: with no index yet, the first song is taken, or in
+     * SHUFFLE mode the first song of a fresh shuffled order.
      *
      * @return false when there is nothing to play
      */
@@ -59,38 +92,122 @@
             return false;
         }
         if (playingIndex < 0 || playingIndex >= songs.size()) {
-            playingIndex = 0;
+            if (playMode == PlayMode.SHUFFLE) {
+                buildShuffleOrder();
+                playingIndex = shuffleOrder.get(0);
+            } else {
+                playingIndex = 0;
+            }
         }
         return true;
     }
 
+    /**
+     * LIST has a song before the current one unless it is the first, LOOP wraps from the first song
+     * to the last, and SHUFFLE steps back along the shuffled order.
+     */
     public boolean hasLast() {
-        return playingIndex > 0;
+        switch (playMode) {
+            case LOOP:
+                return !songs.isEmpty();
+            case SHUFFLE:
+                return shufflePosition() > 0;
+            default:
+                return playingIndex > 0;
+        }
     }
 
     /**
      * Moves back one song; call only when hasLast() is true.
      */
     public CatalogData last() {
-        playingIndex--;
+        switch (playMode) {
+            case LOOP:
+                if (playingIndex <= 0 || playingIndex > songs.size()) {
+                    playingIndex = songs.size() - 1;
+                } else {
+                    playingIndex--;
+                }
+                break;
+            case SHUFFLE:
+                playingIndex = shuffleOrder.get(shufflePosition() - 1);
+                break;
+            default:
+                playingIndex--;
+                break;
+        }
         return getCurrentSong();
     }
 
     /**
-     * Player asks with true both when a song finishes and when the user skips. The list plays
-     * once in order, without repeat, so either way there is a next song only before the last.
+     * Player asks with true both when a song finishes and when the user skips, so the answer rests
+     * on the play mode alone: LIST has a next song only before the last, LOOP always has one while
+     * the list is not empty, and SHUFFLE has one until the whole shuffled order has played.
      *
      * @param fromComplete whether the step moves on from the current song
      */
     public boolean hasNext(boolean fromComplete) {
-        return playingIndex + 1 < songs.size();
+        switch (playMode) {
+            case LOOP:
+                return !songs.isEmpty();
+            case SHUFFLE:
+                int position = shufflePosition();
+                return position < 0 ? !songs.isEmpty() : position + 1 < shuffleOrder.size();
+            default:
+                return playingIndex + 1 < songs.size();
+        }
     }
 
     /**
      * Moves on one song; call only when hasNext(boolean) is true.
      */
     public CatalogData next() {
-        playingIndex++;
+        switch (playMode) {
+            case LOOP:
+                playingIndex = playingIndex + 1 < songs.size() ? playingIndex + 1 : 0;
+                break;
+            case SHUFFLE:
+                int position = shufflePosition();
+                if (position < 0) {
+                    buildShuffleOrder();
+                    playingIndex = shuffleOrder.get(0);
+                } else {
+                    playingIndex = shuffleOrder.get(position + 1);
+                }
+                break;
+            default:
+                playingIndex++;
+                break;
+        }
         return getCurrentSong();
     }
+
+    /**
+     * Where the playing song stands in the shuffled order, rebuilding the order when the list has
+     * changed size; -1 when no song of the list is playing.
+     */
+    private int shufflePosition() {
+        if (playingIndex < 0 || playingIndex >= songs.size()) {
+            return -1;
+        }
+        if (shuffleOrder.size() != songs.size()) {
+            buildShuffleOrder();
+        }
+        return shuffleOrder.indexOf(playingIndex);
+    }
+
+    /**
+     * Shuffles all song indexes, putting the playing song first when one is chosen.
+     */
+    private void buildShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i = 0; i < songs.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (playingIndex >= 0 && playingIndex < songs.size()) {
+            shuffleOrder.remove(Integer.valueOf(playingIndex));
+            shuffleOrder.add(0, playingIndex);
+        }
+    }
 }
